The order type numbers and their Chinese labels are written out as separate bare literals in every branch of the status and lottery mapping. Some pairs appear twice, and the special-product branches change only the number and rely on a label set earlier. Failed groups are first given one result and then overwritten from the refund status. Changing a label or type safely means finding every copy. We want each type and its label defined together exactly once, and a failed group's result decided in one step. Every combination of statuses must still give the same type and label as today.

The mapping turns three response codes, status, refundStatus and lotteryStatus, into two bean fields, orderType and orderTypeDes. These two fields belong together, because a number without its matching label is a wrong order state. In the present code nothing holds them together. Each branch assigns a bare integer and then, usually, a string literal, so the pairing exists only because the two assignments happen to stand next to each other.

That leads to repetition. Type 6 with "拼团失败，已退款" is written for status 5 and again for refundStatus 2. Type 7 with "拼团失败，退款失败" is written for status 3 and again for refundStatus 3. In the lottery mapping, type 16 with "未中奖，退款中" is written in both blocks. Anyone rewording one of these labels has to notice the second copy. If they miss it, the same type shows different text depending on which branch was taken.

A quieter problem is in the special-product branches. For a successful order that is not a group order, the code sets type 4 and "拼团成功", then changes only the number to 20. For a winning lottery order it sets 19 and "恭喜中奖", then changes only the number to 21. The labels for 20 and 21 are therefore not stated anywhere. They are whatever was assigned a few statements earlier, and reordering those statements would break them without any compile error.

The failure path has the same overwrite habit on a larger scale. The first switch gives status 3 and status 5 a provisional result, and a second switch on refundStatus then replaces it in most cases. To know what a failed group ends up as, I have to read both switches and remember that the first one matters only when the second matches nothing. That provisional value is really a fallback, and the code should say so.

I want one private enum inside the converter, with fifteen constants covering types 1 to 9 and 16 to 21, each carrying its number and its label. A small method on it writes both fields of the bean at once. With that, a branch picks a state by name and can no longer set half of one. The labels for 20 and 21 become explicit, and each repeated pair collapses to a single definition.

I considered named integer constants plus string constants instead. That would remove the bare numbers, but each branch would still have to choose two constants that match, which is the very weakness I am trying to remove. A helper taking a number and a label would make each branch shorter, but the repeated literals would remain at the call sites. The enum is the smallest shape that makes a mismatched pair impossible to write in a branch.

For failed groups I move the refund switch into a private helper that returns a state and takes the fallback as an argument. Status 3 passes the state for type 7 and status 5 passes the state for type 6, which are exactly the provisional values used now. The helper is called only for those two statuses, so refundStatus is still consulted under the same condition as before. The bean is then written once for a failed group.

Take status 5 with refundStatus 1. At present the first switch writes 6 and "拼团失败，已退款", then the second overwrites them with 5 and "拼团失败，退款中". With the new mapping the helper goes straight to the refunding state and the bean receives 5 and "拼团失败，退款中" once. Now take status 5 with refundStatus 4. At present the second switch falls to its default and the bean keeps 6 and "拼团失败，已退款". The helper returns the fallback it was given, which is the same pair.

One oddity must survive. A failed group with refundStatus 0 gets type 8, yet carries the same label as type 7. It is tempting to merge the two, but the number differs and code that reads orderType probably tells them apart. I keep a separate state for it, named after the refund status that triggers it, since nothing in the mapping explains what zero means beyond that. The shared label is then visible as two entries next to each other, which is a better place to question it later.

In the lottery mapping I keep the two blocks and their order. The second block checks only lotteryStatus, so it can run when status is not 2, and the method is public, so someone may call it directly. Folding both blocks into one decision would need an extra condition for an unknown refundStatus: with status 2 the result must stay 16, while with any other status the bean must be left alone. The current layering already expresses that, so I only replace the literal pairs with states there.

The special-product cases turn into proper alternatives. A non-group success picks either the type 20 state or the type 4 state, and a lottery win picks either 21 or 19. For a successful group order, the status mapping no longer sets type 4 before handing over to the lottery mapping. That is safe because, with status 2, the lottery switch always matches something: 2, 1, or its default, which gives type 9. The provisional 4 could never be the final value on that path.

A status outside the handled values, such as 6, must still leave both fields untouched. The switch keeps its empty default for that, and the old failure pass did not run for such a status either. I do not want an "unknown" state, because it would write something into a bean that today keeps what it held. The null guards and the signatures of both setters also stay as they are.

For callers nothing should look different. The order confirm, order detail and order list screens get their beans through the converter, and the detail bean's label also goes into the chat order info. The numbers and the exact text, including the full-width commas, therefore have to match what is produced now. I copy the labels as they stand and do not reword any of them, even where two types share a text.

A useful test is a table over the inputs with the expected number and label. It should cover status 0 and 9 both giving 1, and status 3 and 5 each combined with refundStatus 0 to 3 plus an unknown value, where the fallbacks 7 and 6 show up. It should also cover status 2 with and without a special product, for group orders and others. For the lottery setter called directly, lotteryStatus 2 with refundStatus 2 should give 17 whether status is 2 or not, and an unmatched status should leave preset bean values alone.

@@ -2,7 +2,8 @@
  * Maps group-booking order responses into detail and list beans, then into chat and payment
  * payloads. toOrderDetailBean copies response fields and converts the main and extra products
  * through toProduct. It then derives a numeric order type and a Chinese status label from status,
- * refund status and lottery status, via setOrderTypeByStatus and setLotteryOrderType.
+ * refund status and lottery status, via setOrderTypeByStatus and setLotteryOrderType. Each type
+ * number and its label are defined together in OrderState.
  * toOrderListBeans wraps one detail bean per response, and attachLogistics later fills logistics
  * into those list items from a JSON map keyed by order code. toChatOrderInfo and openPayConfirm
  * both read a finished detail bean.
@@ -37,6 +38,41 @@
 import org.json.JSONObject;
 
 public class GroupBookingOrderConverter {
+
+    /**
+     * Every order type derived here, paired with its status label. Types 7 and 8 share a label,
+     * as do 4 and 20, and 19 and 21.
+     */
+    private enum OrderState {
+        WAIT_PAY(1, "待付款"),
+        CANCELLED(2, "已取消"),
+        GROUPING(3, "拼团中"),
+        GROUP_SUCCESS(4, "拼团成功"),
+        FAILED_REFUNDING(5, "拼团失败，退款中"),
+        FAILED_REFUNDED(6, "拼团失败，已退款"),
+        FAILED_REFUND_FAILED(7, "拼团失败，退款失败"),
+        FAILED_REFUND_STATUS_0(8, "拼团失败，退款失败"),
+        WAIT_LOTTERY(9, "拼团成功，待抽奖"),
+        LOST_REFUNDING(16, "未中奖，退款中"),
+        LOST_REFUNDED(17, "未中奖，已退款"),
+        LOST_REFUND_FAILED(18, "未中奖，退款失败"),
+        WON(19, "恭喜中奖"),
+        SPECIAL_GROUP_SUCCESS(20, "拼团成功"),
+        SPECIAL_WON(21, "恭喜中奖");
+
+        private final int type;
+        private final String label;
+
+        OrderState(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        void applyTo(GroupBookingOrderDetailBean bean) {
+            bean.orderType = type;
+            bean.orderTypeDes = label;
+        }
+    }
 
     public static GroupBookingOrderDetailBean toOrderDetailBean(OrderDetailResponse response){
         if(response == null){ return null;}
@@ -132,8 +168,9 @@
     }
 
     /**
-     * Runs in two passes. The first maps status to an order type and label. The second overrides
-     * that result for failed groups (status 3 or 5) using refundStatus.
+     * Maps status to an order state. Failed groups (status 3 or 5) are decided by refundStatus,
+     * and successful group orders by the lottery mapping. An unmatched status leaves the bean
+     * untouched.
      */
     private static void setOrderTypeByStatus(GroupBookingOrderDetailBean bean, OrderDetailResponse response){
         if(bean == null || response == null){ return; }
@@ -143,66 +180,53 @@
             // Status 0 and status 9 both map to orderType 1.
             case 0:
             case 9:
-                bean.orderType = 1;
-                bean.orderTypeDes ="待付款";
+                OrderState.WAIT_PAY.applyTo(bean);
                 break;
             case 1:
-                bean.orderType = 3;
-                bean.orderTypeDes ="拼团中";
+                OrderState.GROUPING.applyTo(bean);
                 break;
             case 2:
-                bean.orderType = 4;
-                bean.orderTypeDes ="拼团成功";
-                // On success, group orders (response orderType 3) go on to the lottery mapping.
-                // Otherwise, special-product orders (orderProductType 2) get orderType 20 but keep
-                // the success label.
+                // On success, group orders (response orderType 3) go on to the lottery mapping,
+                // which always sets a state for status 2. Otherwise, special-product orders
+                // (orderProductType 2) get orderType 20 with the success label.
                 if(isGroupOrder(response)){
                     setLotteryOrderType(bean, response);
                 }else if(isSpecialProductOrder(response)){
-                    bean.orderType = 20;
+                    OrderState.SPECIAL_GROUP_SUCCESS.applyTo(bean);
+                }else{
+                    OrderState.GROUP_SUCCESS.applyTo(bean);
                 }
                 break;
             case 3:
-                bean.orderType = 7;
-                bean.orderTypeDes ="拼团失败，退款失败";
+                failedStateOf(response, OrderState.FAILED_REFUND_FAILED).applyTo(bean);
                 break;
             case 4:
-                bean.orderType = 2;
-                bean.orderTypeDes ="已取消";
+                OrderState.CANCELLED.applyTo(bean);
                 break;
             case 5:
-                bean.orderType = 6;
-                bean.orderTypeDes ="拼团失败，已退款";
+                failedStateOf(response, OrderState.FAILED_REFUNDED).applyTo(bean);
                 break;
             default:
                 break;
         }
-
-        //拼团失败时按退款状态
-        if(response.status == 3 || response.status == 5){
-            switch (response.refundStatus){
-                case 2:
-                    bean.orderType = 6;
-                    bean.orderTypeDes ="拼团失败，已退款";
-                    break;
-                case 1:
-                    bean.orderType = 5;
-                    bean.orderTypeDes ="拼团失败，退款中";
-                    break;
-                case 3:
-                    bean.orderType = 7;
-                    bean.orderTypeDes ="拼团失败，退款失败";
-                    break;
-                case 0:
-                    bean.orderType = 8;
-                    bean.orderTypeDes ="拼团失败，退款失败";
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
+    }
+
+    /**
+     * 拼团失败时按退款状态. A refundStatus outside 0 to 3 gives the fallback chosen by the caller.
+     */
+    private static OrderState failedStateOf(OrderDetailResponse response, OrderState fallback){
+        switch (response.refundStatus){
+            case 2:
+                return OrderState.FAILED_REFUNDED;
+            case 1:
+                return OrderState.FAILED_REFUNDING;
+            case 3:
+                return OrderState.FAILED_REFUND_FAILED;
+            case 0:
+                return OrderState.FAILED_REFUND_STATUS_0;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -229,22 +253,20 @@
         if(response.status == 2){
             switch (response.lotteryStatus){
                 case 2:
-                    bean.orderType = 16;
-                    bean.orderTypeDes ="未中奖，退款中";
+                    OrderState.LOST_REFUNDING.applyTo(bean);
                     break;
                 case 1:
-                    bean.orderType = 19;
-                    bean.orderTypeDes ="恭喜中奖";
                     // A winning order on a special product gets orderType 21 instead of 19, with
                     // the same label.
                     if(isSpecialProductOrder(response)){
-                        bean.orderType = 21;
+                        OrderState.SPECIAL_WON.applyTo(bean);
+                    }else{
+                        OrderState.WON.applyTo(bean);
                     }
                     break;
                 // Any lotteryStatus other than 1 or 2, including 0, maps to orderType 9.
                 default:
-                    bean.orderType = 9;
-                    bean.orderTypeDes ="拼团成功，待抽奖";
+                    OrderState.WAIT_LOTTERY.applyTo(bean);
                     break;
             }
         }
@@ -253,16 +275,13 @@
         if(response.lotteryStatus == 2){
             switch (response.refundStatus){
                 case 2:
-                    bean.orderType = 17;
-                    bean.orderTypeDes ="未中奖，已退款";
+                    OrderState.LOST_REFUNDED.applyTo(bean);
                     break;
                 case 1:
-                    bean.orderType = 16;
-                    bean.orderTypeDes ="未中奖，退款中";
+                    OrderState.LOST_REFUNDING.applyTo(bean);
                     break;
                 case 3:
-                    bean.orderType = 18;
-                    bean.orderTypeDes ="未中奖，退款失败";
+                    OrderState.LOST_REFUND_FAILED.applyTo(bean);
                     break;
                 default:
                     break;
